BusProgressBar builds its look in a roundabout way. The track and the fill are separate layers, yet the fill has rounded ends only because the clip set while drawing the track is still active when the fill is drawn. Nothing in the code says so, and swapping or isolating the layers would silently square off the bar. The drawable is also rebuilt on every size change, although it reads the view's size each time it draws. Make the rounded shape explicitly cover both parts and drop the needless rebuilding. The bar must look the same as today at every size and progress.

The progress drawable is currently a `LayerDrawable` made of two small drawables, each created by passing a block to `createDrawable`. The first block builds a rounded path, calls `canvas.clipPath(path)` and paints the whole view area with `backgroundPaint`. The second block computes `progressWidth` and paints a plain rectangle with `paint`. Read on its own, the second block produces a bar with square corners.

The bar still looks rounded because `LayerDrawable` draws its children in order on the same canvas and does not save or restore the canvas state between them. The clip from the track block is never undone, so it still applies when the fill block runs. The fill therefore depends on a side effect of another drawable, and on the order of the array passed to `LayerDrawable`. That is the real awkwardness here: two objects that look independent are not.

A concrete case shows how much rests on that clip. Take a view 300 pixels wide and 12 high, with `max` at 30 and `currentProgress` at 15. The fill width is 15 / 30 * 300, which is 150 pixels, and its left corners are cut by the clip. With `currentProgress` at 0.3 the fill is only about 3 pixels wide, which is narrower than the 4 pixel corner radius, so the clip shapes nearly all of what is drawn. If the fill were drawn first, both cases would show square left corners.

The second oddity is `onSizeChanged`, which assigns a fresh result of `createProgressDrawable()` after calling super. Both blocks read `width` and `height` from the view when they draw, not when they are created, so the old drawable would already paint correctly at the new size. The rebuild only replaces one set of objects with an equivalent one, and it misleads a reader into thinking that the size is captured somewhere. `initializeView` has a smaller version of the same noise: it assigns `null` to `progressDrawable` and then immediately assigns the real drawable, so the first assignment has no lasting effect.

I want one drawable whose block does the whole job in reading order: set the rounded clip, paint the track, paint the fill. `createDrawable` already accepts a block that receives a canvas, so `createProgressDrawable` can keep its name and return type and simply return one such drawable. The shared clip then becomes a visible fact of a single block. I also wrap the drawing in `canvas.save()` and `canvas.restoreToCount()`, so that the clip ends with the block that set it and cannot affect anything drawn later on that canvas.

I considered keeping the two layers and giving each its own clip. That would remove the hidden dependency, but it would build the same path twice per draw and leave two places that have to agree on the radius and the size. Overriding `onDraw` in the view is another route, but it would bypass the way `ProgressBar` draws its `progressDrawable`, including the offset for padding, and I would have to reproduce that to keep the result the same. Staying with a progress drawable avoids the question.

Inside the block, the existing `rect` can serve both parts. It is first set to the full view area and used for the rounded outline and the track. Then only `rect.right` is moved to `(currentProgress / max) * width` before the fill is drawn. For the 300 by 12 view at 15 of 30, the track rectangle is 0, 0, 300, 12 and the fill rectangle is 0, 0, 150, 12, exactly the values used today. The order matters, because the track has to be painted before `rect.right` changes, and a short comment marks that point. The separate `RectF` that the track block allocates on each draw is no longer needed, while the `Path` is still created per draw as before.

Resizing also gives the same picture without the override. If that view grows from 300 to 600 pixels at the same progress, today a new pair of layers is created and the fill comes out at 300 pixels. With the single drawable, the same object stays in place, reads 600 on the next draw and also arrives at 300. `ProgressBar` still handles its own size change, since the inherited `onSizeChanged` runs as usual, and the drawing block does not use the drawable's bounds.

Nothing changes for users of the class. The generated `BusStopBinding` holds the view in a `pbProgress` field of type `BusProgressBar`, and that type and the signature of `setTime` stay as they are. The `LayerDrawable` import loses its only purpose and goes. The comment at the top of the file describes a layered drawable that is rebuilt on resize, which would become false, so it has to describe the single drawable instead.

A useful test would render the view to a bitmap and check pixels. At half progress, the extreme top left corner should stay transparent, a point in the left half should show the fill colour over the track, and a point in the right half should show the track only. Repeating the check after laying the same view out at twice the width would pin down that no rebuild is needed. A very small progress value, such as 0.3 of 30, would confirm that the fill still follows the rounded edge.

@@ -1,9 +1,9 @@
 /*
- * A horizontal ProgressBar that draws its own layers: a rounded translucent track and a cyan fill
+ * A horizontal ProgressBar with its own drawing: a rounded translucent track and a cyan fill
  * whose width follows a float currentProgress. setTime cancels any running animation and linearly
- * animates progress from zero up to the given seconds. stop cancels it and empties the bar. The
- * layered drawable is rebuilt when the view size changes, and both layers read the view's width
- * and height each time they draw.
+ * animates progress from zero up to the given seconds. stop cancels it and empties the bar. One
+ * drawable paints both the track and the fill. It reads the view's width and height on every
+ * draw, so it stays in place when the view size changes.
  */
 package com.ralnovik.cr.gui
 
@@ -16,7 +16,6 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -51,38 +50,31 @@
     }
 
     private fun initializeView() {
-        progressDrawable = null
         progressDrawable = createProgressDrawable()
         // This default range stays in place until setTime replaces it.
         max = 10
         currentProgress = 0f
     }
 
-    private fun createProgressDrawable(): Drawable {
-        val backgroundDrawable = createDrawable { canvas ->
-            val path = Path()
-            path.addRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                CORNER_RADIUS,
-                CORNER_RADIUS,
-                Path.Direction.CW
-            )
-            canvas.clipPath(path)
-            canvas.drawRect(
-                0f, 0f,
-                width.toFloat(),
-                height.toFloat(),
-                backgroundPaint
-            )
+    /**
+     * The track and the fill share one drawable because the rounded clip has to cover both. The
+     * size and currentProgress are read on every draw, so a resize needs no new drawable.
+     */
+    private fun createProgressDrawable(): Drawable = createDrawable { canvas ->
+        val saveCount = canvas.save()
+
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        val outline = Path().apply {
+            addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
         }
+        canvas.clipPath(outline)
+        canvas.drawRect(rect, backgroundPaint)
 
-        val progressDrawable = createDrawable { canvas ->
-            val progressWidth = (currentProgress / max) * width
-            rect.set(0f, 0f, progressWidth, height.toFloat())
-            canvas.drawRect(rect, paint)
-        }
+        // The track is already painted, so rect can now shrink to the elapsed share of the width.
+        rect.right = (currentProgress / max) * width
+        canvas.drawRect(rect, paint)
 
-        return LayerDrawable(arrayOf(backgroundDrawable, progressDrawable))
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -99,11 +91,6 @@
             override fun setColorFilter(colorFilter: ColorFilter?) {}
             override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
         }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        progressDrawable = createProgressDrawable()
     }
 
     fun setTime(timeInSeconds: Int) {
